The audio track picker cannot tell tracks apart. Every audio track found in the stream is listed under exactly the same name, "Audio Track ", no matter what language it is in, how many channels it has or what label the stream gives it. The per-track number is counted within each group, so it does not help either. On multi-language channels, viewers have to try each entry blindly.

Each audio track should get a readable name built from what the stream says about it: its label or language, its channel layout and, for surround codecs, the codec. Tracks the stream says nothing about should keep today's name.

When the player reports new tracks, `onTracksChanged` clears three parallel collections: the activity's audio track list from `getAudioTracks`, `activity.trackNames` and `activity.trackList`. It then walks every group and every format in it. For each format whose sample MIME type is audio, it appends the same literal "Audio Track " to `trackNames` and the `Format` to `trackList`. It also appends an `AudioTrackInfo` built from that literal and `index + 1`. The literal never changes. So a stream with an English stereo track and a French 5.1 track produces two entries that are both named "Audio Track ". The only thing that differs between them is a number that restarts at 1 in each group.

The `Format` object is right there in the loop, and it already carries what a viewer needs. It has `label`, which HLS and DASH manifests often fill from the rendition name. It has `language`, usually a normalised code such as "en" or "fr", or "und" when unknown. It has `channelCount`, and `sampleMimeType` names the codec. The code simply never looks at any of these when naming the track.

I want a name that prefers the stream's own label when there is one, because that is what the broadcaster chose to show. Failing that, I want the language's display name. After the title, a short parenthesised detail part gives the channel layout and, for AC-3, E-AC-3 and DTS, the codec. AAC and similar stereo codecs add nothing useful, so they get no codec detail. When the format carries no label, no usable language, no channel count and no recognised codec, the name stays exactly "Audio Track ", trailing space included. Streams that describe nothing keep behaving as today. If only the details are known, the title falls back to "Audio Track" without the trailing space, followed by the details.

Take a stream whose first audio format has language "en", channelCount 2 and MIME type "audio/mp4a-latm", and whose second has no label, language "und", channelCount 6 and MIME type "audio/ac3". Today both entries in `trackNames` are "Audio Track ". With the new naming, on a device whose locale is English, the first becomes "English (Stereo)". The second becomes "Audio Track (5.1, Dolby Digital)", since "und" gives no title and the details are known. A format with no label, null language and channelCount of `Format.NO_VALUE` in a plain AAC stream still gets "Audio Track ".

For the language I use `java.util.Locale`, which is standard library. I take only the first subtag of the code, so "en-us" and "pt-br" yield "en" and "pt". The `Locale(String)` constructor expects a bare language, and `Locale.forLanguageTag` may not be available on the oldest Android versions this app could target. The display name follows the device's default locale, which is what a viewer would expect to read. `getDisplayLanguage` hands the code back unchanged when it does not know the language, and I fall back to the raw code if the result is empty. So an odd code still shows something rather than nothing. "und", null and empty languages give no title at all.

Channel counts map to familiar words: 1 is "Mono", 2 is "Stereo", 6 is "5.1" and 8 is "7.1". Any other positive count reads as "N channels". Zero, negative values and `Format.NO_VALUE` (which is -1) give nothing. Checking `channelCount <= 0` first covers `NO_VALUE` without a special case. The codec names compare `sampleMimeType` with the `MimeTypes` constants for AC-3, E-AC-3, E-AC-3 JOC and DTS. `MimeTypes` is already imported, so nothing new is pulled in from the library.

Two tracks can still end up with the same description, for example two English stereo renditions without labels. A picker showing "English (Stereo)" twice is barely better than today. So before adding a described name, I check `activity.trackNames` for it and append " #2", " #3" and so on until the name is free. This works because the lists are cleared at the top of `onTracksChanged` and filled in order, so `trackNames` holds exactly the names already given during this pass. I leave the fallback "Audio Track " out of this on purpose. Renaming indistinguishable fallback entries to "Audio Track  #2" would change today's output for streams that describe nothing, and the task says those should keep their name. `trackNames` is probably a list of strings. `contains` takes any object, so the check does not depend on its exact element type.

I considered replacing the per-group `index + 1` passed to `AudioTrackInfo` with a running number across all groups. That would fix the repeated "track 1" too. But that number is probably used elsewhere to pick or match a track, and changing what it means could break track selection in code I am not touching. The existing comment also documents the per-group numbering as it is. So the number stays `index + 1`, and only the name argument changes. The same computed name goes to `trackNames` and to the `AudioTrackInfo`, so both views of a track agree. `trackList` still receives the `Format`, and the three collections keep the same length and order.

One thing still has to be checked: whatever displays `trackNames` or the `AudioTrackInfo` name may append a number to it. The trailing space in the literal hints that this is probably so. A described name would then read like "English (Stereo)1". If that turns out to be the case, the display side needs a small adjustment. This listener is the right place to build the name either way, because it has the `Format` in hand while it fills the lists.

The helpers are small private methods on the listener. Building the title, the channel text and the codec text depends only on the `Format`, so those are static. The uniqueness step reads `activity.trackNames`, so it is an instance method. The fallback text and the "und" marker become private constants, so the literal appears once instead of being repeated. Nothing public changes. The `PlayerEventListener(MyPlayerActivity)` constructor that the activity uses to create its `playerEventListener` field stays as it is, and so do all the `Player.Listener` overrides. The only new import is `java.util.Locale`.

Edge cases worth naming: a label that is only whitespace is treated as absent, and labels are trimmed. Any other language code with a hyphen is reduced to its first subtag. A channel count such as 3 or 4 reads "3 channels" or "4 channels". A label and a channel count together give, for example, "Commentary (Stereo)". None of this touches the timeline, state, error or retry paths. Message 109, the retry count and the loading view behave exactly as before.

The class comment says the listener rebuilds the activity's audio-track lists. I extend it to say that each track is named from its format. The comment above the MIME check gains a sentence about the name, while its note on per-group numbering stays, because that numbering is unchanged.

A test should build `Tracks` with audio formats and check `trackNames`. It should confirm that a labelled format uses its label, that "en" with 2 channels gives "English (Stereo)" under an English default locale, and that "und" with 6 channels of AC-3 gives "Audio Track (5.1, Dolby Digital)". It should confirm that a bare format still gives "Audio Track " and that two bare formats both give it. Two identical English stereo formats should give "English (Stereo)" and "English (Stereo) #2". The `AudioTrackInfo` numbers should remain `index + 1` within each group, and video or text formats should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Bridges player callbacks into MyPlayerActivity state. It keeps the OSD position and duration in
  * step. It drives the loading indicator, a retry timeout posted as message 109 on the main
- * handler, and the retry count. It rebuilds the activity's audio-track lists and calls for a retry
- * on selected errors. Behaviour branches on the static MyPlayerActivity.isTimeshifting flag, which
+ * handler, and the retry count. It rebuilds the activity's audio-track lists, naming each audio
+ * track from its label, language, channel layout and codec, and calls for a retry on selected
+ * errors. Behaviour branches on the static MyPlayerActivity.isTimeshifting flag, which
  * is shared with the activity.
  */
 package app.player.listener;
@@ -26,12 +27,17 @@
 import app.media.track.AudioTrackInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放器事件监听器
  */
 public class PlayerEventListener implements Player.Listener {
     private final MyPlayerActivity activity;
+    // Name used for audio tracks whose format carries no label, language, channel or codec details.
+    private static final String DEFAULT_AUDIO_TRACK_NAME = "Audio Track ";
+    // Format.language value meaning the language is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public PlayerEventListener(MyPlayerActivity activity) {
         this.activity = activity;
@@ -114,15 +120,73 @@
             for (int index = 0; index < trackGroup.length; ++index) {
                 Format trackFormat = trackGroup.getFormat(index);
                 // Only audio formats (by sample MIME type) are kept. The number given is index + 1
-                // within its own group, so two groups can both produce track 1.
+                // within its own group, so two groups can both produce track 1. The name is built
+                // from the format and made unique among the names already listed in this pass.
                 if (MimeTypes.isAudio(trackFormat.sampleMimeType)) {
-                    activity.trackNames.add("Audio Track ");
+                    String name = uniqueTrackName(buildAudioTrackName(trackFormat));
+                    activity.trackNames.add(name);
                     activity.trackList.add(trackFormat);
-                    AudioTrackInfo info = new AudioTrackInfo("Audio Track ", index + 1);
+                    AudioTrackInfo info = new AudioTrackInfo(name, index + 1);
                     MyPlayerActivity.getAudioTracks(activity).add(info);
                 }
             }
         }
+    }
+
+    /**
+     * Builds a readable audio track name such as "English (Stereo)". Formats that describe nothing
+     * keep the default name.
+     */
+    private static String buildAudioTrackName(Format format) {
+        String title = describeTitle(format);
+        StringBuilder details = new StringBuilder();
+        String channels = describeChannels(format.channelCount);
+        if (channels != null) {
+            details.append(channels);
+        }
+        String codec = describeCodec(format.sampleMimeType);
+        if (codec != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(codec);
+        }
+        if (title == null && details.length() == 0) {
+            return DEFAULT_AUDIO_TRACK_NAME;
+        }
+        String name = title != null ? title : DEFAULT_AUDIO_TRACK_NAME.trim();
+        return details.length() > 0 ? name + " (" + details + ")" : name;
+    }
+
+    /**
+     * Returns the stream's own label, or else the display name of the track language, or null.
+     */
+    private static String describeTitle(Format format) {
+        if (format.label != null && format.label.trim().length() > 0) {
+            return format.label.trim();
+        }
+        String language = format.language;
+        if (language == null || language.length() == 0 || UNDETERMINED_LANGUAGE.equals(language)) {
+            return null;
+        }
+        String baseLanguage = language.split("-")[0];
+        String displayLanguage = new Locale(baseLanguage).getDisplayLanguage();
+        return displayLanguage.length() > 0 ? displayLanguage : language;
+    }
+
+    /**
+     * Appends " #2", " #3", ... when a described name is already listed, so the picker entries
+     * differ. The default name is left as it is.
+     */
+    private String uniqueTrackName(String name) {
+        if (DEFAULT_AUDIO_TRACK_NAME.equals(name) || !activity.trackNames.contains(name)) {
+            return name;
+        }
+        int copy = 2;
+        while (activity.trackNames.contains(name + " #" + copy)) {
+            copy++;
+        }
+        return name + " #" + copy;
     }
 
     @Override
@@ -154,4 +218,41 @@
     public void onPositionDiscontinuity(int reason) {
         // no-op
     }
+
+    /**
+     * Describes a channel count, or returns null when it is unknown (Format.NO_VALUE) or not positive.
+     */
+    private static String describeChannels(int channelCount) {
+        if (channelCount <= 0) {
+            return null;
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " channels";
+        }
+    }
+
+    /**
+     * Names surround codecs worth showing; other codecs give null.
+     */
+    private static String describeCodec(String sampleMimeType) {
+        if (MimeTypes.AUDIO_AC3.equals(sampleMimeType)) {
+            return "Dolby Digital";
+        }
+        if (MimeTypes.AUDIO_E_AC3.equals(sampleMimeType) || MimeTypes.AUDIO_E_AC3_JOC.equals(sampleMimeType)) {
+            return "Dolby Digital Plus";
+        }
+        if (MimeTypes.AUDIO_DTS.equals(sampleMimeType)) {
+            return "DTS";
+        }
+        return null;
+    }
 }
